The home screen always opens on the find tab. Nothing that launches it can ask for another tab. A screen that wants to send the user straight to push or mine has to open home and leave the user to move there with the D-pad. Sending home a second tab request while it is already running does nothing either.

Callers should be able to name the starting tab in the launch intent, and a running home screen should switch to the requested tab. A missing or out-of-range request keeps today's behaviour.

Right now the starting tab is fixed. `TAB_FIND` is a private constant set to 1. It is passed as the initial highlight to `KitKatTabBar.bind` and to the `TabAdapter` constructor, and on a fresh start `initHomeUi` calls `showTab(TAB_FIND)`. The intent that started the activity is never read. Whatever a caller puts in it, the user lands on find.

The activity also has no `onNewIntent`. If another screen starts it again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the running instance comes to the front and stays on its current tab. The only way a caller can reach a particular tab today is to start a second home screen on top of the first, and even that one opens on find.

The smallest useful feature is an optional int extra that names the tab index. A fresh start reads it, and `onNewIntent` reads it again. The indices already have a fixed meaning. The `TAB_FIND` comment says tabConfig order is mine, find, share, classify, push, and that these same indices are the `HomeTabFragments` indices. I expose all five as public constants so callers never write bare numbers. `TAB_FIND` becomes public with the same value, which is a compatible widening. The test helper `tab(HomeActivity, int position)` keeps passing plain positions and is untouched.

I also considered accepting a tab name string ("push", "mine") instead of an index. That would add a second table to keep in step with the string resources, and it would mix visible labels with identifiers. An index that matches the existing constants is simpler, and `showTab` already works in that space.

The extra has to be validated against the real bar. `tabConfig` is a local list of five entries. Rather than hard-coding five a second time, I keep a `tabCount` field set from `tabConfig.size()` inside `initHomeUi`. A new private helper, `requestedTab(intent, fallback)`, returns the extra when it lies in 0..tabCount-1. It returns the fallback when the intent is null, has no extra, or holds an out-of-range value, and logs a warning for the out-of-range case. `tabCount` starts at 0 and is set only if `initHomeUi` gets that far. So if the build failed before that line, every request falls back, and `onNewIntent` cannot reach `showTab` on that half-built screen.

On a fresh start the fallback is `TAB_FIND`, so launches without the extra behave exactly as today. The resolved `initialTab` replaces `TAB_FIND` in three places: the `bind` call, the `TabAdapter` constructor and the `showTab` call. This keeps the first highlight and the first fragment in step from the start, instead of highlighting find and then moving the highlight.

Recreation needs care. After a configuration change the original intent is still returned by `getIntent()`, with the extra still on it. If the extra were applied again, it would override the tab the user moved to afterwards. So `initialTab` is computed from the intent only when `savedInstanceState` is null. Otherwise it stays `TAB_FIND` for the initial highlight, exactly as now. The existing restore branch still reads "current_tab" and moves the highlight to the saved tab, and the fragment manager still restores the content fragment. The saved state keeps its key and meaning.

In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. The fallback is -1, which means no switch. For a valid tab it calls `showTab(tab)` and then `focusTab(tab)`. This mirrors what both tab-bar listeners do on a click. `showTab` already updates `currentTab` and the highlight for either bar, and `focusTab` already branches on `kitKatUi`. So neither bar needs special handling here.

`onCreate` wraps the build in a try/catch so a broken fragment cannot crash the screen. I wrap the switch in `onNewIntent` the same way and log on failure. Unlike `onCreate`, it does not finish the activity, because the user is on a working screen and a bad request should not close it.

If the requested tab is already showing and its fragment is present, the early return in `showTab` makes this a no-op for content. `focusTab` still moves D-pad focus onto that tab, which is what a user arriving from another screen would expect. If the container happens to be empty, `showTab`'s existing rule rebuilds the same tab.

For callers there is a static `intentForTab(Context, int)` that puts the extra and adds CLEAR_TOP with SINGLE_TOP. With both flags a running HomeActivity is reused and gets the request through `onNewIntent`, rather than being destroyed and recreated. That needs the `android.content.Context` import. Callers that build their own intent, like the start in the auth screen, keep working unchanged because the extra is optional. The extra key is a plain string with no package prefix. It is only a key in the intent's extras and is never stored or sent anywhere.

Some examples. A fresh launch with the extra set to `TAB_PUSH` (4): today it builds find and highlights index 1. With the change, `requestedTab` returns 4 since 4 < 5, and the bar, adapter and first fragment all use 4. A fresh launch with the extra set to 7 logs "ignoring out-of-range tab extra 7" and opens on 1, as today. A running home screen on find that receives an intent with 2 currently ignores it. With the change, `currentTab` becomes 2, share's fragment replaces find's and focus moves to share. An intent with no extra leaves the current tab alone.

The comments need updating too. The header comment should say the starting tab can be requested. The `TAB_FIND` comment now describes the default rather than the only first tab. The restore comment should say a fresh start builds the requested tab. The `onSaveInstanceState` comment about reading back with `TAB_FIND` as the default stays true.

A test should pin down four things. A fresh start with `TAB_PUSH` shows push and records `currentTab` 4. An out-of-range or absent extra falls back to find. Recreation after moving to another tab keeps that tab even though the original extra is still on the intent. And delivering a new intent with `TAB_SHARE` to a running activity switches to share, while an intent without the extra leaves the tab unchanged.

@@ -4,10 +4,13 @@
  * bar with KitKatTabBar; otherwise it uses a RecyclerView with TabAdapter. Every tab change goes
  * through showTab, which keeps currentTab and the bar's highlight in step before replacing the
  * fragment. On newer devices it also polls a web-control check every ten seconds and stops polling
- * once it sends the user to the blocked screen.
+ * once it sends the user to the blocked screen. Launchers may ask for a starting tab through
+ * EXTRA_TAB; a running instance reached again with that extra switches to the requested tab in
+ * onNewIntent.
  */
 package com.mivitix.appstore.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +51,23 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * Index into tabConfig, and also the HomeTabFragments index, of the tab shown on first launch;
-     * tabConfig order is mine, find, share, classify, push, so 1 is find.
-     */
-    private static final int TAB_FIND = 1;
+     * Tab indices, in tabConfig order (mine, find, share, classify, push). They are also the
+     * HomeTabFragments indices and the values accepted by EXTRA_TAB.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Index of the tab shown on a fresh start when the intent does not request another one.
+     */
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SHARE = 2;
+    public static final int TAB_CLASSIFY = 3;
+    public static final int TAB_PUSH = 4;
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Read on a fresh start
+     * and again when a running HomeActivity receives a new intent; values outside the tab bar are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     /**
      * Gap between the end of one web-control check and the start of the next, in milliseconds (10
      * seconds).
@@ -72,6 +88,11 @@
      * -1 means no tab shown yet, so the first showTab call never hits its early return.
      */
     private int currentTab = -1;
+    /**
+     * Number of tabs in the bar, set in initHomeUi; EXTRA_TAB values at or above it are ignored.
+     * Stays 0 if the UI never got built, so no requested tab is applied then.
+     */
+    private int tabCount;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable webControlRunnable;
@@ -116,6 +137,12 @@
                 getString(R.string.tab_share),
                 getString(R.string.tab_classify),
                 getString(R.string.tab_push));
+        tabCount = tabConfig.size();
+        // Only a fresh start honours EXTRA_TAB; after recreation the original intent still carries
+        // the extra, but the saved tab restored below must win over it.
+        int initialTab = savedInstanceState == null
+                ? requestedTab(getIntent(), TAB_FIND)
+                : TAB_FIND;
 
         tabListView = findViewById(R.id.tabListView);
         kitKatTabBar = findViewById(R.id.tabBarLinear);
@@ -126,7 +153,7 @@
         if (kitKatUi) {
             tabListView.setVisibility(View.GONE);
             kitKatTabBarScroll.setVisibility(View.VISIBLE);
-            KitKatTabBar.bind(this, kitKatTabBar, tabConfig, TAB_FIND,
+            KitKatTabBar.bind(this, kitKatTabBar, tabConfig, initialTab,
                     new KitKatTabBar.Listener() {
                         @Override
                         public void onTabSelected(int position) {
@@ -144,7 +171,7 @@
             // The list itself never takes focus; D-pad focus lands on the tab items inside it.
             tabList.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
             tabList.setItemAnimator(null);
-            tabAdapter = new TabAdapter(tabConfig, TAB_FIND);
+            tabAdapter = new TabAdapter(tabConfig, initialTab);
             tabList.setAdapter(tabAdapter);
             tabAdapter.setListener(new TabAdapter.OnTabClick() {
                 @Override
@@ -158,11 +185,11 @@
             });
         }
 
-        // On a fresh start the find tab is built; after recreation the fragment manager has
-        // already restored the content fragment, so only currentTab and the highlight are
-        // restored.
+        // On a fresh start the requested tab (find by default) is built; after recreation the
+        // fragment manager has already restored the content fragment, so only currentTab and the
+        // highlight are restored.
         if (savedInstanceState == null) {
-            showTab(TAB_FIND);
+            showTab(initialTab);
         } else {
             // Falls back to the find tab if the saved bundle has no tab value.
             currentTab = savedInstanceState.getInt("current_tab", TAB_FIND);
@@ -273,6 +300,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens HomeActivity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * back a running HomeActivity and delivers the tab through onNewIntent instead of stacking a
+     * second home screen.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, -1);
+        // No extra, or a value outside the tab bar: stay on the current tab.
+        if (tab < 0) {
+            return;
+        }
+        // Same steps as a tab click; a failure leaves the current screen up instead of closing it.
+        try {
+            showTab(tab);
+            focusTab(tab);
+        } catch (Throwable t) {
+            Log.e(TAG, "switch tab from intent failed index=" + tab, t);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of intent when it names a tab in the bar, or fallback when the
+     * intent is null, carries no extra, or holds an index outside 0..tabCount-1.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabCount) {
+            Log.w(TAG, "ignoring out-of-range tab extra " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
